The title in the bar is centered in the gap between the two buttons, not in the bar itself. When one caption is longer than the other, a short title sits visibly off to one side, and it moves from screen to screen as captions change. A hidden button also keeps its full width reserved, so a long title gets cut off beside empty space. Put the title in the middle of the bar whenever it fits there, move it only as far as a shown button forces it, and let it use a hidden button's space. It must never run under a shown button.

The title today lives in a nested RelativeLayout called container, which is anchored with RIGHT_OF the left button and LEFT_OF the right button. The title is centered in that container, so its position depends on where the two buttons end. The middle of the container is the middle of the bar only when both buttons take the same width, and nothing here makes them do so.

Take a bar 480 pixels wide without padding, a left button 60 wide, a right button 160 wide and a title that measures 100. With the margin of 10, the container runs from 70 to 310. The title is centered in those 240 pixels and lands at 140 to 240, so its middle is at 190, while the middle of the bar is at 240. A reader sees a title pushed 50 pixels to the left for no apparent reason, and a different right caption pushes it somewhere else.

The second weakness is in setProperties. A hidden button becomes INVISIBLE, and the comment says outright that this keeps its space so that the title's bounds do not shift. That makes sense while the title's position is derived from the gap, because otherwise hiding a side would move every title. The price is that a long title ends in an ellipsis next to a blank area, and the size of that area is set by a caption nobody can see, since the old text is left on the button.

Both problems have one cause: the container stands for two things at once, the area the title may use and the area it is centered in. I want to separate them. The center should come from the bar, and the limits should come from the buttons that are really shown. Once that holds, hiding a button no longer moves a short title, so there is no reason left to reserve the space.

Plain RelativeLayout rules do not express this. CENTER_IN_PARENT directly on the bar gives the right middle but ignores the buttons, so a long title would run under them. Anchoring to both buttons gives the limits but loses the middle. What I need is the centered position clamped to the limits, and that is a small calculation that depends on measured widths. So the bar itself has to do it, in onMeasure and onLayout.

The title therefore becomes a direct child of the bar with CENTER_IN_PARENT, and the container goes away. super.onMeasure measures everything first, including the title at its natural width. Then I compare that width with the room between titleStart and titleEnd, and if it is too wide I measure the title again at exactly the available width, keeping its height. The ellipsis behaviour that the old comment describes depends on the title being given a narrower width, so this second measurement is what preserves it.

In onLayout I let the superclass place all children and then set only the title's horizontal position. The wanted left edge is half of the bar's width minus the title's width. Math.min holds it back from the right limit, and Math.max on the outside keeps it at or after the left limit. Top and bottom come from what the superclass has just set, so vertical centering remains the job of the layout rule. For a short title in a bar with no padding the position comes out the same as the rule already gives, so the extra call does little there.

With the same numbers as before, titleStart gives 70 and titleEnd gives 310. The centered left edge is 190, the right limit allows up to 210, and so the title spans 190 to 290 with its middle at 240. If the title measures 150, the centered edge would be 165 but the right limit allows only 160, so it shifts by 5 pixels and touches the button's edge without going under it. It gives up only as much of the center as it has to.

Now the hidden case, with a title that measures 400 and the right button hidden. At present the container still ends at 310, so the title gets 240 pixels and is shortened. Under the new calculation titleEnd is 470, the available room is 400, and the whole title fits from 70 to 470. I keep the side margin even when a button is hidden, so that a long title does not touch the very edge of the bar.

I considered switching hidden buttons to GONE and leaving the rest to the layout. I decide against it because a button may well be the tallest child, and in a bar that wraps its content, taking it out of the layout could change the bar's height whenever a side is hidden. INVISIBLE still has the button measured, so its height continues to count. The bar simply ignores its width when it works out the title's limits.

There is one trap in staying with INVISIBLE. Switching between VISIBLE and INVISIBLE repaints a view but does not by itself ask for a new layout, because normally no bounds depend on it. Now the title's bounds do depend on it, so setProperties has to request a layout whenever the visibility really changes. I compare with the current visibility first, so hiding an already hidden button does not start a pointless pass. The old text and listener are still left alone when a side is hidden.

Very long captions are the remaining edge. If the two buttons together fill the bar, the limits can meet or cross, and the difference becomes negative. Math.max with 0 in onMeasure gives the title no width at all in that case, which is better than passing a negative size into a measure spec. I do not limit the captions themselves here. That is a separate question about which text matters most, and shortening a caption could surprise a screen that relies on it.

For callers, the three setters keep their signatures, and the title keeps its id, titleId. What they notice is the position of the title when the captions differ in width, and the extra room when a side is hidden. A long title can therefore change its bounds when a button is toggled, which the old comment ruled out, so that comment and the description at the top have to say what is now true. Code that walks the child views and expects the intermediate container would break, though that is probably nobody, and a search for it is cheap.

A test should measure and lay out a bar at a fixed width and pin the title's edges. The cases I want are a short title with unequal captions, whose middle must match the bar's middle; a title just too wide to be centered, which must stop at the wider button; a title wider than the gap, which must fill it exactly; and the same long title after one side is hidden and after it is shown again. That last pair, with a layout pass between the steps, also proves that toggling a side really requests a new layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar in code: a button pinned to each side and a title centered in the space
- * between them, over a background drawable. init creates the left and right buttons and gives them
- * ids, and the title's layout rules refer to those ids, so the ids must stay consistent. Callers
- * fill the bar through setLeftRegion, setRightRegion and setTitleText, which change the existing
- * children in place.
+ * Builds a title bar in code: a button pinned to each side and a title centered in the bar itself,
+ * over a background drawable. init creates the two buttons and the title and gives each its id.
+ * The layout rules alone would let a long title run under the buttons, so onMeasure limits its
+ * width to the room between the buttons that are shown, and onLayout moves it off the center only
+ * as far as those buttons require. Callers fill the bar through setLeftRegion, setRightRegion and
+ * setTitleText, which change the existing children in place.
  */
 package com.nd.commplatform.widget;
 
@@ -20,7 +21,8 @@
 
 public class NdTitleBar extends RelativeLayout {
 	/**
-	 * Side margin for both buttons, in pixels as setMargins takes it.
+	 * Side margin for both buttons, in pixels as setMargins takes it. The title keeps the same
+	 * distance from the edge of the bar on a side whose button is hidden.
 	 */
 	private static final int MARGIN = 10;
 	private Button mLeft;
@@ -47,6 +49,35 @@
 		initLeft();
 		initRight();
 		initTitle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The limits cross when the captions fill the whole bar; the title then gets no width.
+		int available = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+		if (mTitle.getMeasuredWidth() > available) {
+			// Measuring again at the smaller width makes the title end in an ellipsis.
+			mTitle.measure(MeasureSpec.makeMeasureSpec(available,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The vertical position stays as the layout rule set it; only the horizontal one is
+		// worked out here.
+		int barWidth = getWidth();
+		int titleWidth = mTitle.getMeasuredWidth();
+		int left = (barWidth - titleWidth) / 2;
+		left = Math.max(titleStart(), Math.min(left, titleEnd(barWidth)
+				- titleWidth));
+		mTitle.layout(left, mTitle.getTop(), left + titleWidth,
+				mTitle.getBottom());
 	}
 
 	private void initLeft() {
@@ -85,18 +116,6 @@
 
 	private void initTitle() {
 		Context context = super.getContext();
-		RelativeLayout container = new RelativeLayout(context);
-
-		// The container spans from the left button's right edge to the right button's left edge
-		// and the title is centered inside it, so a long title stays between the buttons and ends
-		// in an ellipsis.
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RIGHT_OF, AppResourceIds.Id.leftButtonId);
-		params.addRule(LEFT_OF, AppResourceIds.Id.rightButtonId);
-		params.addRule(CENTER_VERTICAL);
-		addView(container, params);
-
 		mTitle = new TextView(context);
 		mTitle.setId(AppResourceIds.Id.titleId);
 		// setSingleLine with the single-line transformation shows any newline in the title as a
@@ -110,25 +129,54 @@
 
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		// onLayout corrects the horizontal position where a button is in the way.
 		titleParams.addRule(CENTER_IN_PARENT);
-		container.addView(mTitle, titleParams);
+		addView(mTitle, titleParams);
+	}
+
+	/**
+	 * Leftmost position the title may take: the right edge of the left button while it is shown.
+	 */
+	private int titleStart() {
+		int start = getPaddingLeft() + MARGIN;
+		if (mLeft.getVisibility() == VISIBLE) {
+			start += mLeft.getMeasuredWidth();
+		}
+		return start;
+	}
+
+	/**
+	 * Rightmost position the title may take: the left edge of the right button while it is shown.
+	 */
+	private int titleEnd(int barWidth) {
+		int end = barWidth - getPaddingRight() - MARGIN;
+		if (mRight.getVisibility() == VISIBLE) {
+			end -= mRight.getMeasuredWidth();
+		}
+		return end;
 	}
 
 	private static void setProperties(Button button, boolean isShow,
 			String text, OnClickListener listener) {
+		// INVISIBLE rather than GONE keeps the button's height in the bar's own height.
+		int visibility = isShow ? VISIBLE : INVISIBLE;
+		if (button.getVisibility() != visibility) {
+			button.setVisibility(visibility);
+			// The title's limits depend on which buttons are shown, and a switch between VISIBLE
+			// and INVISIBLE does not request a layout by itself.
+			button.requestLayout();
+		}
 		if (!isShow) {
-			// INVISIBLE rather than GONE keeps the button's space, so the title's bounds do not
-			// shift when a side is hidden; the old text and listener are left as they were.
-			button.setVisibility(INVISIBLE);
+			// The old text and listener are left as they were.
 			return;
 		}
-		button.setVisibility(VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(listener);
 	}
 
 	/**
-	 * With isShow false the caption and listener are ignored and the button is only hidden.
+	 * With isShow false the caption and listener are ignored and the button is only hidden; a long
+	 * title may then extend into its space.
 	 */
 	public void setLeftRegion(boolean isShow, String caption,
 			OnClickListener listener) {
@@ -140,6 +188,10 @@
 		setProperties(mRight, isShow, caption, listener);
 	}
 
+	/**
+	 * The title is centered in the bar, gives way to the buttons that are shown, and is shortened
+	 * when it does not fit between them.
+	 */
 	public void setTitleText(String text) {
 		mTitle.setText(text);
 	}
